The drawer search decides in two places what counts as a search. Refreshing the results and pressing the keyboard's search key each check on their own whether the text is empty and each ask the provider for apps. If the rule for when to search changes, both places have to be changed, and they can drift apart. Then the search key might open an app the results never showed. There should be one place that decides whether and how the current text is searched. Nothing should change for the user or for the view that hosts the controller.

The controller keeps the trimmed text in `mQuery`, updated in `afterTextChanged`, and uses it in two places. `refreshSearchResult` checks `mQuery.isEmpty()`. If it is empty it calls `clearSearchResult` on the callbacks. Otherwise it passes `mQuery` and `mSearchProvider.doSearch(mQuery)` to `onSearchResult`. `onEditorAction` returns false unless the action is `EditorInfo.IME_ACTION_SEARCH` and `mQuery` is not empty. It then calls `mSearchProvider.doSearch(mQuery)` itself and launches the first component found.

So one decision is written twice. The first part is that an empty query means there is nothing to search. The second is that a non-empty query goes to the provider as it stands. The two copies agree today, but only because each was written the same way. Suppose someone later adds a minimum length, or a normalisation of the query before it reaches the provider, in one path only. Then the results list and the search key would act on different result sets. The user would press search and land on an app that was not first in the list, or on nothing while results are shown.

I want one private method that answers "what does the current text find?". It should also signal when there is nothing to search. Returning null for an empty query lets both callers tell "no search at all" apart from "searched and found nothing". That difference matters in `refreshSearchResult`. An empty query must clear the results. A real query that finds nothing must still go through `onSearchResult` with an empty list, so the host view can show an empty state for that query rather than the full app list. An empty list alone could not carry that difference.

I considered returning an empty list for an empty query and keeping the `mQuery.isEmpty()` check in `refreshSearchResult`. That leaves the emptiness rule in two places, which is the problem I am trying to remove. I also considered keeping the last result list in a field, so the search key reuses what was displayed. That adds state that has to be kept in step with `refreshSearchResult` and with app changes. It is a different change from tidying the decision. Here both callers still ask the provider, but through the same gate.

With the helper in place, `refreshSearchResult` takes the result once. It clears when the result is null and otherwise reports `mQuery` with that list. `onEditorAction` keeps its early return for actions other than search. It then takes the same result and returns `found != null && !found.isEmpty() && mLauncher.startActivitySafely(...)`. The helper's emptiness check means the provider is still never consulted for an empty query. The short-circuit order means `startActivitySafely` is never reached without a first component, just as before.

Behaviour for callers stays the same. The hosting view implements `Callbacks`, calls `initialize` with a provider, itself, and the launcher, and calls `refreshSearchResult` when it needs fresh results. Neither method's signature changes. The callbacks still receive `clearSearchResult` exactly when the trimmed text is empty, and `onSearchResult(query, apps)` otherwise. The class comment still describes the behaviour accurately, and the comment on `refreshSearchResult` stays true.

Two examples. For the text "   ", `afterTextChanged` stores the empty string. Today `refreshSearchResult` sees `isEmpty()` and calls `clearSearchResult`, and the search key returns false without calling `doSearch`. Afterwards the helper returns null without calling `doSearch`. `refreshSearchResult` clears, and `onEditorAction` returns false at `found != null`. For the text " cam ", `mQuery` is "cam". Today `onSearchResult("cam", doSearch("cam"))` runs, and the search key calls `doSearch("cam")` again to launch the first entry. Afterwards both go through the helper, which calls `doSearch("cam")`. Everything downstream gets the same list it gets today.

Edge cases are few. A non-search action with an empty query returned false before and still returns false, now from the first check alone. A non-search action with text never reached the provider before and still does not. A search with text that finds nothing passes an empty list to `onSearchResult`, as today, and the key returns false at `!found.isEmpty()`.

A test should pin down four things. An empty or whitespace-only text leads to `clearSearchResult` and never to `doSearch`. A real query leads to exactly one `onSearchResult` with the provider's list, including an empty list. The search key returns false for an empty query and for a query with no matches. Otherwise it launches the intent for the first component. Those checks hold for the present code too, so they guard against the two paths drifting apart again.

@@ -57,20 +57,29 @@
 
     /** Searches the current text again, as after the apps changed. */
     public void refreshSearchResult() {
-        if (mQuery.isEmpty()) {
+        ArrayList<ComponentName> apps = search();
+        if (apps == null) {
             mCallbacks.clearSearchResult();
         } else {
-            mCallbacks.onSearchResult(mQuery, mSearchProvider.doSearch(mQuery));
+            mCallbacks.onSearchResult(mQuery, apps);
         }
+    }
+
+    /**
+     * Searches the current text, or returns null when the text is empty and there is nothing
+     * to search for.
+     */
+    private ArrayList<ComponentName> search() {
+        return mQuery.isEmpty() ? null : mSearchProvider.doSearch(mQuery);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId != EditorInfo.IME_ACTION_SEARCH || mQuery.isEmpty()) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false;
         }
-        ArrayList<ComponentName> found = mSearchProvider.doSearch(mQuery);
-        return !found.isEmpty() && mLauncher.startActivitySafely(v,
+        ArrayList<ComponentName> found = search();
+        return found != null && !found.isEmpty() && mLauncher.startActivitySafely(v,
                 AppEntry.makeLaunchIntent(found.get(0)), null);
     }
 }
